When a walk hits an entry it cannot read, the visitor keeps only the latest exception and always ends the walk there. A caller cannot tell which files or folders failed or how many failed. It also cannot collect everything else under the root while skipping the entries that are locked.

Every failure should be kept together with the root-relative key of the entry where it happened, using the same form as the attribute keys. A caller should also be able to choose whether a walk goes on past unreadable entries. Today's callers must keep their current behaviour.

Right now the visitor has one `exception` field, and two places write to it. `visitFileFailed` stores the exception and returns `TERMINATE`. `postVisitDirectory` stores a non-null exception and returns `CONTINUE`. Both simply assign the field, so each failure overwrites the one before it. Nothing records which path failed. The field comment says as much: "Holds only the latest failure; a later one replaces an earlier one."

Two needs follow from this. A sync tool needs to know which entries it could not read, because those entries are neither present nor absent as far as the walk can tell. Without that, it cannot tell a missing file from an unreadable one. The other need is about `visitFileFailed`: it always ends the walk. So one locked folder deep in a tree hides every entry that `walkFileTree` would have reached after it, and that depends on directory order.

I plan to keep a `Map<String, IOException>` of failures next to the attributes map. The keys will be exactly like the attribute keys: root prefix cut off, '/' as separator. I will use a `LinkedHashMap` so the failures come back in the order they happened. A read-only view of it will be exposed through a getter. The class comment says the visitor and its map can be reused across walks so results build up. The failure map will behave the same way and will not be cleared between walks. A second failure on the same key replaces the first, just as `map.put` would for attributes.

The keys have to match the attribute keys exactly, or a caller could not line them up. So I am moving the key computation out of `put` into a private `toKey` helper: substring after `rootLength`, then replace the separator when it is not '/'. Both `put` and the new failure recording will call it. `put` keeps calling it inside its existing try, so a failure there is still logged and swallowed. The old comment on the leading separator moves onto the helper. The comment left in `put` only notes that the root gives an empty key, which is skipped below.

Cutting the key can throw if a path is shorter than the root string. Recording a failure must never throw from inside a visitor callback. So the recording helper catches that case and falls back to the full `path.toString()` as the key.

The root itself is a special case. If the root directory cannot be opened, `visitFileFailed` gets the root path. `toKey` then returns an empty string, which `put` ignores. A failure is still worth reporting, though, so in the failure map the empty key becomes "/". "/" is one of the keys `put` refuses to store, so it never collides with a real entry, and it reads naturally as "the root".

Then the stop-or-continue choice. I considered switching `visitFileFailed` to `CONTINUE` outright. But the visitor is built in two places today, both through the two-argument constructor. For those callers, a walk that ends early and a walk that goes on return different maps. I do not want to change what they get. So I am adding a three-argument constructor that takes a `stopOnFailure` flag. The existing two-argument constructor delegates to it with `true`, which keeps today's `TERMINATE` behaviour. `visitFileFailed` returns `TERMINATE` when the flag is set and `CONTINUE` otherwise. `postVisitDirectory` keeps returning `CONTINUE` in both cases, as it does now. A plain getter for the flag completes the set.

`getException` keeps its meaning. The recording helper still assigns `this.exception`, so the latest failure is there as before. A caller that only checks it for null sees no difference. The two existing constructor calls compile unchanged, and `getMap` returns the same map.

An example with root `/a`. Say `walkFileTree` visits the unreadable directory `/a/b/locked` (opening it fails with an access-denied exception) before `/a/b/other.txt`. Under the present lines, `visitFileFailed` stores that exception and ends the walk. The map holds "/b" and whatever came before, but never "/b/other.txt". Nothing records that "/b/locked" was the culprit. With the new lines and the two-argument constructor, the map is the same and the walk still ends. `getFailures` now returns one entry, "/b/locked" mapped to that exception. With `stopOnFailure` false, the walk goes on. The map gains "/b/other.txt" and the failure map still holds "/b/locked". Second example: a root `/a` that cannot be opened at all. Today this gives an empty map and the exception in `getException`. Afterwards, the failure map also holds it under "/".

`postVisitDirectory` gets an exception when iterating a directory's listing fails partway. In that case `preVisitDirectory` has already stored the directory's attributes. So a key can appear in both maps: the folder exists, but its listing is incomplete. That is the honest picture, and the new comment says so. The `visitFileFailed` comment changes as well, because the walk now stops only when the visitor was built to stop.

The class header also has to change. It currently says failures are read through `getException`. It will now describe the per-key failures, the "/" key for the root, and the default of stopping at the first unreadable entry. The field comment on `exception` gains a pointer to the failure map. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Two failures in one walk both appear in `getFailures`, in order, under root-relative '/' keys. `getException` is the last of them. With the default constructor the walk ends at an unreadable file. With `stopOnFailure` false, later siblings are still in the attributes map. An unreadable root is recorded under "/". The returned failure view rejects `put`. A `postVisitDirectory` call with an exception leaves the directory's attributes in place and adds the failure. Reusing the visitor for a second walk keeps the earlier failures.

@@ -3,8 +3,10 @@
  * relative to a root. Each visited entry goes through put, which strips the root prefix, uses '/'
  * as the separator, drops keys that name the root itself, and stores type, existence, size and
  * modification time in the shared AttributesMap. The same visitor and map can be reused across
- * several walks, so results build up. I/O failures are kept in a field rather than thrown, and the
- * caller reads them through getException.
+ * several walks, so results build up. I/O failures are kept rather than thrown: every failure is
+ * recorded under the same kind of key as the attributes (the root itself under "/") and read
+ * through getFailures, while getException still gives the latest one. By default the walk stops at
+ * the first entry that cannot be read; a visitor built with stopOnFailure false goes on past it.
  */
 package com.ixlanex.sync.v3.file;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +38,33 @@
      */
     private int rootLength;
     /**
-     * Holds only the latest failure; a later one replaces an earlier one.
+     * Holds only the latest failure; a later one replaces an earlier one. Every failure, with the
+     * key of the entry where it happened, is kept in failures.
      */
     private Exception exception;
     private final AttributesMap map;
+    /**
+     * Every failure seen so far, in the order it happened, keyed like the attributes map. Like the
+     * map it builds up when the visitor is reused; a later failure on the same key replaces the
+     * earlier one.
+     */
+    private final Map<String, IOException> failures = new LinkedHashMap<>();
+    /**
+     * When true, the walk ends at the first entry that cannot be read; when false it goes on and
+     * the entry is only recorded as a failure.
+     */
+    private final boolean stopOnFailure;
     
     public FileWalkerVisitor(Path root, AttributesMap map)
+        {
+        this(root, map, true);
+        }
+    
+    public FileWalkerVisitor(Path root, AttributesMap map, boolean stopOnFailure)
         {
         rootLength = root.toString().length();
         this.map = map;
+        this.stopOnFailure = stopOnFailure;
         }
     
     public Exception getException()
@@ -52,6 +75,59 @@
     public AttributesMap getMap()
         {
         return map;
+        }
+    
+    /**
+     * Returns every failure recorded so far, keyed like the attributes map, in the order the
+     * failures happened. The returned map is a read-only view.
+     */
+    public Map<String, IOException> getFailures()
+        {
+        return Collections.unmodifiableMap(failures);
+        }
+    
+    public boolean isStopOnFailure()
+        {
+        return stopOnFailure;
+        }
+    
+    /**
+     * Keeps the leading separator: root /a and file /a/b/c.txt give /b/c.txt. The root itself
+     * gives an empty key.
+     */
+    private String toKey(Path path)
+        {
+        String key = path.toAbsolutePath().toString().substring(rootLength);
+        
+        if (!File.separator.equals("/"))
+            {
+            key = key.replace(File.separatorChar,  '/');
+            }
+        return key;
+        }
+    
+    private void recordFailure(Path path, IOException failure)
+        {
+        String key;
+        
+        try
+            {
+            key = toKey(path);
+            }
+        catch (Exception e)
+            {
+            // The key could not be cut from the path; the full path still tells where it happened.
+            key = path.toString();
+            }
+        
+        // The root itself is kept under "/", a key that never names a stored entry.
+        if (key.equals(""))
+            {
+            key = "/";
+            }
+        
+        this.exception = failure;
+        failures.put(key, failure);
         }
     
     private void put(Path path, BasicFileAttributes attributes, ElementType type)
@@ -61,14 +137,8 @@
         
         try
             {
-            // Keeps the leading separator: root /a and file /a/b/c.txt give /b/c.txt. The root
-            // itself gives an empty key, which is skipped below.
-            key = path.toAbsolutePath().toString().substring(rootLength);
-            
-            if (!File.separator.equals("/"))
-                {
-                key = key.replace(File.separatorChar,  '/');
-                }
+            // The root itself gives an empty key, which is skipped below.
+            key = toKey(path);
                 
             // These keys name the root or a parent rather than an entry under it, so they are
             // never stored.
@@ -113,18 +183,20 @@
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException
         {
-        // Stops the whole walk at the first entry that cannot be read.
-        this.exception = exception;
-        return FileVisitResult.TERMINATE;
+        // Stops the whole walk at the first entry that cannot be read, unless the visitor was
+        // built to go on; either way the failure is recorded under the entry's key.
+        recordFailure(file, exception);
+        return stopOnFailure ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
         }
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException
         {
-        // A directory whose listing failed still lets the walk go on; only the error is kept.
+        // A directory whose listing failed still lets the walk go on; the error is recorded under
+        // the directory's key, whose attributes were already stored on the way in.
         if (exception != null)
             {
-            this.exception = exception;
+            recordFailure(dir, exception);
             }
         return FileVisitResult.CONTINUE;
         }
